On the two-factor code screen, nothing spaces out requests for a new code. As soon as one has been requested, the user can ask for another through the resend area. Every response counts toward the limit of five, after which that area disappears. An impatient user can therefore use up all attempts before the first message arrives.

After each request, including the automatic one when the screen opens, the resend area should be dimmed and ignore taps for 30 seconds. If sending fails, it should become usable again at once. Time spent with the phone asleep should count toward the wait.

The screen asks for a code through notifySendOtp, which does one thing: if the listener is present, it calls onSendOtp. Nothing there remembers when the last request went out. The class comment says that every success or failure response raises a counter, that the resend area is hidden at five, and that picking a channel requests another send. So the only brake on resending is a hard stop, with nothing before it to slow the user down.

That combination is awkward, because a text message or a call can take a while to arrive. Suppose the screen opens and requests a code, and the response comes two seconds later. At five seconds the user sees no message, opens the options and picks a call, and the present code sends a second request immediately. Three more rounds like that bring the fifth response, and the resend area is gone while the first message may still be on its way. A short wait after each request protects the user from spending attempts that were never needed.

I start the wait when the code is requested, not when the success response arrives. Starting on success leaves a gap between the request and its response in which a second request can still slip through. Blocking the area until some response comes closes that gap, but it leaves the area stuck if no response ever comes. A fixed 30 seconds from the request covers both: the gap is closed, and the area comes back by itself whatever happens to the response.

notifySendOtp is the natural place for this. Its guard on the listener stays, and inside it I call startResendCooldown just before onSendOtp. The order matters: if the listener were to report a failure synchronously, the failure handler would run after the wait has begun and could end it. With the opposite order, such a failure would be overwritten by a fresh wait. When the listener is null, nothing is sent and no wait starts either.

A failure deserves different treatment. Nothing was delivered, so making the user sit out the rest of the 30 seconds would be a penalty for a network problem. failureResponseArrived therefore calls clearResendCooldown, which sets the deadline back to zero and refreshes the view. The failure still increases the counter exactly as it does now, and hideResendIfMaxed still runs last, so the five-response limit keeps its meaning. If that fifth response is a failure, enabling the area just before it is hidden does no harm.

For the timing I keep a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime scale, and compute everything from it in updateResendAvailability. A plain delayed callback that flips the view back would be shorter, but Handler delays run on uptime, which stands still while the device is in deep sleep. People lock the phone or put it down while waiting for a code, so that matters here. The callback is only a prompt to look at the deadline again, and onResume does the same check when the user comes back.

With numbers: a request at an elapsed time of 100000 ms sets the deadline to 130000. At 105000 the remainder is 25000, so fieldsLayout is disabled, drawn at an alpha of 0.4, and a check is posted for 25000 ms later. If a failure arrives at 102000 instead, the deadline becomes 0, the remainder is -102000, and the area is enabled at full alpha straight away. If the phone sleeps from 105000 until 165000, onResume computes -35000 and releases the area, where an uptime timer would still have 25 seconds to go.

Disabling fieldsLayout seems better to me than returning early from its click handler. A disabled view ignores taps by itself, and accessibility services can announce the state, while an early return would leave a control that looks alive and does nothing. The options panel probably needs no extra care: picking a channel toggles it before the new send is requested, so it should already be closed when the wait begins, and the disabled area is what would open it. Restoring the alpha to 1.0 assumes that the layout gives fieldsLayout no alpha of its own, which still has to be checked.

A visible countdown would be friendlier still, but it needs a translated text that belongs in the resources, and the labels on this screen have their own meanings. Dimming says enough for a first step. I also keep the 30 seconds as a constant and do not read it from remote configuration, since that would require a parameter the backend may not have.

The lifecycle needs a little attention. onDestroyView removes the pending check so that it does not linger and touch a discarded view. A recreated view requests a new code, so it gets a fresh deadline through the same path and needs no separate reset. updateResendAvailability removes any earlier callback before it posts another, so repeated calls from onResume or a new request never leave two checks queued.

One rare case remains. If a response takes longer than 30 seconds and the user has already requested again, a late failure of the first request ends the wait of the second. Telling them apart would need an identifier that failureResponseArrived does not receive, and the result is only that the area is usable early, as it is today. CALLoginSendOtpActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that fieldsLayout is disabled right after the first request, still disabled just short of 30 seconds and enabled once they have passed. It should check that a failure enables it immediately while the counter still rises, and that a success leaves the wait running. Another should move the elapsed clock past the deadline without running the posted check, then resume the fragment and expect the area to be usable. A last one should destroy the view during the wait and verify that no check stays queued.

@@ -6,7 +6,9 @@
  * the shared view model's send counter to zero and asks the listener to send a code. Every success
  * or failure response increments that counter, and at five the resend area is hidden. Picking a
  * channel stores the new OTPType in the activity-scoped view model, toggles the panel, requests
- * another send and relabels the options 250 ms later.
+ * another send and relabels the options 250 ms later. Every request for a code also starts a
+ * 30-second cooldown in which the resend area is dimmed and ignores taps; a failure response ends
+ * it early.
  */
 package com.zenbezo.cal4u.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -65,6 +68,21 @@
     public CALSendOtpViewModel twoFactorViewModel;
 
     /**
+     * How long the resend area stays unavailable after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Alpha of the resend area while the cooldown runs.
+     */
+    private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownCheck = () -> updateResendAvailability();
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime scale; 0 means no cooldown.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
      * Initial labels for the SMS case: the title is the remote-config prefix plus the SMS resend
      * text, and call and WhatsApp are offered as alternatives, matching the SMS branch of
      * updateLabelsForType.
@@ -107,10 +125,40 @@
 
     /**
      * The listener is cleared in onDetach, so the call is skipped while the fragment is detached.
+     * The cooldown starts before the request, so a failure reported right away can still end it.
      */
     private void notifySendOtp() {
         if (listener != null) {
+            startResendCooldown();
             listener.onSendOtp();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendAvailability();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendAvailability();
+    }
+
+    /**
+     * Matches the resend area to the time left and, while some is left, posts the next check.
+     * Handler delays stand still in deep sleep but elapsedRealtime does not, so the deadline
+     * decides and the posted check only triggers another look at it.
+     */
+    private void updateResendAvailability() {
+        resendCooldownHandler.removeCallbacks(resendCooldownCheck);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        twoFactorBinding.fieldsLayout.setEnabled(available);
+        twoFactorBinding.fieldsLayout.setAlpha(available ? 1.0f : RESEND_COOLDOWN_ALPHA);
+
+        if (!available) {
+            resendCooldownHandler.postDelayed(resendCooldownCheck, remaining);
         }
     }
 
@@ -285,11 +333,12 @@
 
     /**
      * A failed send still counts toward the five-response limit but leaves the note and focus
-     * unchanged.
+     * unchanged. No code is on its way, so the cooldown ends and the user can retry at once.
      */
     @Override
     public void failureResponseArrived() {
         twoFactorViewModel.increaseSendOtpCounter();
+        clearResendCooldown();
         hideResendIfMaxed();
     }
 
@@ -311,6 +360,24 @@
         twoFactorBinding = DataBindingUtil.inflate(inflater, R.layout.login_send_otp_2fa_fragment_layout, container, false);
         init();
         return twoFactorBinding.getRoot();
+    }
+
+    /**
+     * The cooldown may have run out while the device slept, so it is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateResendAvailability();
+    }
+
+    /**
+     * Drops the pending cooldown check, which would otherwise touch the discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        resendCooldownHandler.removeCallbacks(resendCooldownCheck);
+        super.onDestroyView();
     }
 
     public final boolean isOtpInputValid() {
